The result handling for face attribute detection is harder to follow than it should be. One method converts the engine result, checks whether the sex value is usable, builds the success payload, maps failure codes and logs, all at once. Along the way it reads the sex attribute from the converted info four separate times. The decision between success and failure should read as one short statement, with no getter repeated. The behaviour has to stay exactly the same: the same callback payloads, failure message, codes and log lines.

Today `onResult` converts the JSON into a `FaceAttributesInfo`, reads the result code, and builds a boolean `sexCorrectOrNot` from three chained conditions: the info is non-null, `getSex()` is non-null, and `getSex().trim().length() != 0`. Only when the result code is a success code and that boolean holds does it log, build a `LinkedHashMap` with one `SEX_KEY` entry and call `ResultHandler.invokeSuccess`. Otherwise it maps the code through `AiResultCodes.mapDetectCode`, logs it and calls `ResultHandler.invokeFailure`.

The awkward part is that `getSex()` is called twice inside the validity check, once more for the success log, and once more for the map. The check and the values the method uses are not tied together. The check runs against two calls' results, and the reported value comes from later calls. Both branches are also written inline, so the actual decision, "success code and usable sex", sits among payload building and logging.

I want to read the sex once and validate it in a small static helper, `extractSex`. It returns the value as the engine gave it, or null when the info is null, the value is null, or the value is blank after trimming. With that, the condition in `onResult` becomes `ResultHandler.isSuccessCode(resultCode) && sex != null`. The two branches become `reportSuccess(sex)` and `reportFailure(resultCode)`, private instance methods placed after `onRelease` at the end of the class. They use the `callback` field fixed at construction, just as the inline code does.

I considered keeping the boolean and only caching `getSex()` in a local before it. That still leaves a boolean and a string that must agree, and the null check on the info has to come before any getter call. A helper that returns either the usable value or null folds the null guard, the blank check and the read into one place. The caller then has a single thing to test.

One detail I must keep: the helper trims only to decide. It returns the untrimmed value, because today the map receives `getSex()` untrimmed. For example, with a success code and a sex of " female ", the current code passes the check, since the trimmed length is 6, and reports " female " with its spaces in both the log and the map. The new code does exactly the same. With a success code and a sex of two spaces, the current boolean is false and the failure branch reports whatever `mapDetectCode` returns for the success code. The helper returns null for two spaces, so the same failure branch runs with the same code. With "male" and a success code, both versions call `invokeSuccess` with a one-entry map of sex to "male".

The order of calls stays the same: `convertResult` first, then `getResultCode`, then the sex read. The only difference is that `getSex()` now runs once instead of up to four times, which matters only if the getter is not a plain accessor, and that is probably not the case. The log texts ("detect face attributes success: ", "detect face attributes: ", "end face attributes detect"), the failure message "detect face attributes fail" and the final end-of-detect debug log all stay as they are. The end log still runs after either branch. `detectText`, `onRelease`, the constructor and the public signatures do not change. So `HiAiModule`, which builds the task with a context and a JSCallback, is unaffected.

The comments need care. The comment about blank values moves onto the helper, since that is where the check now lives, and it says explicitly that the returned value is not trimmed. The comment explaining that a success code alone is not enough stays next to the condition in `onResult`, because it describes that decision. The `LinkedHashMap` comment moves with the map into `reportSuccess`.

A test should pin down these cases. Null info with a success code gives a failure. A null sex and a blank sex each give a failure carrying the mapped success code. A padded sex like " female " succeeds and keeps its padding. A non-success code gives a failure even when the sex is valid. Each case should also check that the callback is invoked exactly once.

@@ -38,26 +38,30 @@
         FaceAttributesInfo faceAttributesInfo = super.convertResult(object);
         int resultCode = ResultHandler.getResultCode(object);
 
-        // The sex value must be present and not blank after trimming; for example, a value of two
-        // spaces fails this check.
-        boolean sexCorrectOrNot =
-            faceAttributesInfo != null
-            && faceAttributesInfo.getSex() != null
-            && faceAttributesInfo.getSex().trim().length() != 0;
+        String sex = extractSex(faceAttributesInfo);
         // A success code alone is not enough. With a missing or blank sex, the failure branch runs
         // and reports whatever AiResultCodes maps the success code to.
-        if (ResultHandler.isSuccessCode(resultCode) && sexCorrectOrNot) {
-            WXLogUtils.d(TAG + ": detect face attributes success: " + faceAttributesInfo.getSex());
-            // LinkedHashMap keeps insertion order; the map carries a single sex entry.
-            Map<String, Object> resultMap = new LinkedHashMap<>();
-            resultMap.put(SEX_KEY, faceAttributesInfo.getSex());
-            ResultHandler.invokeSuccess(callback, resultMap);
+        if (ResultHandler.isSuccessCode(resultCode) && sex != null) {
+            reportSuccess(sex);
         } else {
-            int hiai = AiResultCodes.mapDetectCode(resultCode);
-            WXLogUtils.e(TAG + ": detect face attributes: " + hiai);
-            ResultHandler.invokeFailure(callback, "detect face attributes fail", hiai);
+            reportFailure(resultCode);
         }
         WXLogUtils.d(TAG + ": end face attributes detect");
+    }
+
+    /**
+     * Returns the sex value as reported, or null when it is missing or blank after trimming; for
+     * example, a value of two spaces yields null. The returned value itself is not trimmed.
+     */
+    private static String extractSex(FaceAttributesInfo faceAttributesInfo) {
+        if (faceAttributesInfo == null) {
+            return null;
+        }
+        String sex = faceAttributesInfo.getSex();
+        if (sex == null || sex.trim().length() == 0) {
+            return null;
+        }
+        return sex;
     }
 
     @Override
@@ -70,4 +74,18 @@
     public void onRelease() {
         release();
     }
+
+    private void reportSuccess(String sex) {
+        WXLogUtils.d(TAG + ": detect face attributes success: " + sex);
+        // LinkedHashMap keeps insertion order; the map carries a single sex entry.
+        Map<String, Object> resultMap = new LinkedHashMap<>();
+        resultMap.put(SEX_KEY, sex);
+        ResultHandler.invokeSuccess(callback, resultMap);
+    }
+
+    private void reportFailure(int resultCode) {
+        int hiai = AiResultCodes.mapDetectCode(resultCode);
+        WXLogUtils.e(TAG + ": detect face attributes: " + hiai);
+        ResultHandler.invokeFailure(callback, "detect face attributes fail", hiai);
+    }
 }
